A rectangle built around a point can hang over the edge of the image when the point lies near a border, as with a crop placed around a face. There is no way to ask for one that stays inside. Offer a placement that keeps the requested size and slides the rectangle back within given bounds, centring it on any axis where it is too large to fit. Existing placement results must stay as they are.

Today rectAround places its rectangle purely from the centre: the left edge is center.x - width, the right edge is center.x + width, and the vertical edges work the same way. Nothing there knows how large the image is, so a centre close to a border gives negative coordinates or coordinates past the far side. That matters for cropping, since the crop region calculation places a fitted size around a face centre, and a face near the edge of a photo is ordinary input.

Take a centre of (50, 300) and a size of 200 by 400, in an image of 1000 by 800. rectAround gives left -50, top 100, right 150, bottom 500, so 50 pixels of the crop lie off the image. With the bounded placement the horizontal centre has to lie between 100 and 900, so 50 becomes 100, while 300 already lies between 200 and 600 and stays. The result is left 0, top 100, right 200, bottom 500: the same size, moved only as far as needed.

I want to move the centre and then hand it to rectAround, not clamp the four edges. Clamping edges would cut the example down to 150 wide and change its aspect ratio, which defeats a size that was fitted to a ratio beforehand. The one-axis part goes next to the existing min/max clamp and uses it, because width and height need identical treatment. I also leave rectAround itself alone: it takes no bounds, and its callers may rely on a rectangle that is truly centred on the point they pass. The bounded form is therefore a separate method that callers choose; the crop calculation keeps its present behaviour until it is switched over.

The case that needs care is a rectangle longer than the bounds. The allowed range for the centre then turns inside out, and Math.min(Math.max(value, min), max) would quietly return the upper limit, which pins the rectangle to the far edge. For a width of 1200 in 1000 that would be a centre of 400 and a span of -200 to 1000. No position fits, so I use the middle of the bounds instead, which gives -100 to 1100 and splits the overhang evenly. Treating an exact fit the same way is correct too, since the middle is then the only valid centre. Each axis decides on its own, so an oversized width does not disturb the vertical placement.

A test should pin down a centre near each of the four borders, a centre that needs no move and matches rectAround, an exact fit, and an oversized width combined with a height that fits. Bounds start at zero, so an image region with an offset has to be shifted by the caller. Because the arithmetic is in floats, comparisons at the far edge should allow a small tolerance.

@@ -101,6 +101,19 @@
         return Math.min(Math.max(value, min), max);
     }
 
+    /**
+     * Moves the center of a span of the given length so that the span lies within 0..limit. With
+     * length 200 and limit 1000, a center of 50 becomes 100 and a center of 500 is kept.
+     */
+    public static float clampSpanCenter(float center, float length, float limit) {
+        if (length >= limit) {
+            // No position fits a longer span, so any overhang is split evenly between both ends.
+            return limit * 0.5f;
+        }
+        float half = length * 0.5f;
+        return clamp(center, half, limit - half);
+    }
+
     public static Uri drawableUri(Context context, String name) {
         // Yields an android.resource URI with the package as authority and a path of drawable
         // followed by the name.
@@ -148,6 +161,17 @@
         float width = size.getWidth() * 0.5f;
         float height = size.getHeight() * 0.5f;
         return new RectF(center.x - width, center.y - height, center.x + width, center.y + height);
+    }
+
+    /**
+     * Like rectAround, but slides the rect back inside a boundsSize area that starts at 0,0. The
+     * size is never reduced: on an axis where it exceeds the bounds, the rect is centered on them.
+     */
+    public static RectF rectAroundInBounds(PointF center, SizeF size, SizeF boundsSize) {
+        // Each axis is moved on its own, and only as far as needed.
+        float centerX = clampSpanCenter(center.x, size.getWidth(), boundsSize.getWidth());
+        float centerY = clampSpanCenter(center.y, size.getHeight(), boundsSize.getHeight());
+        return rectAround(new PointF(centerX, centerY), size);
     }
 
     public static float[] scaleCoordsToSize(Size2 size, float[] coords) {
